Autofill on the sign-in screen works only partly. Signing in with the button never lets the platform save the credentials, while signing in from the keyboard offers to save them before the log in has been accepted, so a wrong password can be stored. Also, autofill is requested only if a school is already selected when the screen is built, so choosing one later brings no suggestions.

Saving should be offered after any successful log in, and only then. Selecting a school should bring suggestions whenever it happens, except when email and password are both already filled in.

The autofill logic is spread over several unrelated functions. configureFragment fetches the AutofillManager, the posted block in prepareInputs requests autofill, the editor action listener on the password field commits, and showSchoolList cancels. Each of these repeats the same Build.VERSION_CODES.O check. No single place decides when the platform should be asked to fill or to save, and the gaps follow from that.

The first gap is the sign-in button. Its click listener hides the keyboard and calls viewModel.logIn(), and the comment above it admits that this path never commits autofill. A user who types credentials and taps the button therefore never triggers an explicit commit, while a user who presses Done on the keyboard does.

The second gap is the timing of the keyboard commit. The listener calls autofillManager.commit() as soon as viewModel.logIn() returns true. The actual outcome arrives separately, as the AppAuthorizationData passed to goToDashboard, so the Boolean probably says only that the input was valid and the request was started. Take a well-formed email with a mistyped password, sent with Done. If logIn() returns true for it, today the commit happens at once and the platform may offer to save a password that the server is about to reject.

Copying the commit into the button listener would be the smallest step, but it would spread the second problem to the button. I prefer to commit in goToDashboard, because that function receives the authorization data and so runs after success. Both ways of signing in end there, so neither listener needs to know about autofill. With the same mistyped password, goToDashboard is not reached and nothing is committed. When the corrected password is accepted, one commit follows, whether the user pressed the button or Done.

The order inside goToDashboard matters. The listener is the activity, since the injection module casts the activity to LoginFragmentListener, and it probably moves on to another screen when it gets the data. I therefore commit before calling listener.setAuthorizationData(data), while the form is still in place and the platform can relate the session to its fields.

The third gap is the request. The posted block checks viewModel.selectedSchool.value once, right after the fields are set up. If the value is null at that moment, no request is made, and nothing asks again when a school arrives. Whether choosing a school rebuilds this view depends on how the school list is presented, which I would still have to check. If the list opens over the screen and the view survives, the user picks a school and gets no suggestions.

The request really has two conditions: the fields must hold their stored values, and a school must be selected. They can become true in either order, because the field setup is posted to the message loop while the school comes from LiveData. So I record both facts and send the request when the second one arrives. onFieldsReady reports the first at the end of the posted block, and onSchoolChanged reports the second from setSchoolConfiguration.

Two Boolean fields are enough for this. A non-null school sets isRequestPending, a null school clears it, and requestIfPossible consumes it. Suppose the view is built with no school and empty fields, and the user then picks one. Today the check sees null and the request is lost. With the new state, onFieldsReady finds nothing pending, and the later onSchoolChanged sends exactly one request for the email field. If the school is already known, the request goes out as soon as both reports are in, whichever comes first.

I considered remembering which school the last request was for and skipping repeats. That would depend on how School implements equality, and it would do the wrong thing in one case: showSchoolList cancels the session, so a user who picks the same school again should get suggestions again. Treating every non-null selection as one new request handles this without any comparison.

Requesting in the middle of the form brings a new risk, because the user may already have typed everything before choosing a school. Suggestions over a finished form are only in the way, so requestIfPossible skips the request when neither the email nor the password is empty. This also applies when the view is rebuilt with both stored values, where the present code requests regardless. If the password is still missing, the request goes out as before. The pending flag is cleared even when the request is skipped, so emptying a field later does not trigger a surprise.

All of this fits in a small private nested class, SignInAutofill, instead of more conditions in the fragment. It takes the two text fields and gets the manager from the email field's context. The platform checks stay explicit around each manager call, so the API level requirement is obvious where it applies, but the fragment itself no longer carries any. The manager is nullable, which covers both older Android versions and a device whose getSystemService returns null; in either case every call simply does nothing.

Creation has to move. The present code assigns autofillManager after configureLayout and observeViewModel and relies on the posting delay to make that safe. The new object receives calls from setSchoolConfiguration too, so configureFragment creates it first and no ordering argument is needed. It remains an autoCleared property, because it holds views and must not outlive them. The comments about the assignment order, the posted block and the button have to change as well, since they would otherwise describe behaviour that is gone.

One limit remains. showSchoolList still cancels the session before the list opens, which I keep, because leaving the form is not a reason to save anything. If the user had filled in everything before that, no new request follows, and whether saving is offered then depends on the platform starting a new session when a field gets focus again. That is worth trying on a real device, together with the case where the school list is still closing while the request goes out.

Tests should pin down the rules rather than the platform's own UI. A school reported before the fields are ready and one reported after must each give one request, and a null school must give none. A form with both fields filled must give none, while one with only an email must give one. For saving, a log in that fails must not commit, and a successful one must commit before the listener receives the data, with both the button and the Done action. Below Android O, the same steps must run without touching the manager.

@@ -3,8 +3,9 @@
  * email and password fields into LoginViewModel and turns the view model's LiveData into field
  * states, toasts, navigation and calls on the injected listener. Buttons and the school field call
  * the view model (logIn, signUp, resetPassword, showBusinessSchools), which answers through events
- * observed in observeViewModel. On Android O and above, autofill is requested once a school is
- * set, committed after a successful keyboard log in, and cancelled before the school picker opens.
+ * observed in observeViewModel. On Android O and above, SignInAutofill requests autofill each time
+ * a school is set while the form is incomplete, commits it once a log in has succeeded, and
+ * cancels it before the school picker opens.
  * configureFragment relies on binding, which onCreateView sets first.
  */
 package mba.meet.meetmba.feature.authorization.login.presentation
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import mba.meet.meetmba.core.data.model.auth.AppAuthorizationData
@@ -60,8 +62,9 @@
      */
     private val viewModel: LoginViewModel by navViewModels(R.id.navigation_authorization)
 
-    // Used to support the Android O autofill feature.
-    private var autofillManager: AutofillManager by autoCleared()
+    // Used to support the Android O autofill feature. It holds views, so every new view gets its
+    // own instance.
+    private var signInAutofill: SignInAutofill by autoCleared()
 
     /**
      * The binding is stored before root is returned, because every later step reads it through the
@@ -74,15 +77,13 @@
     }
 
     /**
-     * autofillManager is assigned after configureLayout has run, so prepareInputs only touches it
-     * inside its posted block or from a key press.
+     * signInAutofill is created first, because both the input setup and the school observer report
+     * to it.
      */
     override fun configureFragment() {
+        signInAutofill = SignInAutofill(binding.inputEmail.editText, binding.inputPassword.editText)
         configureLayout()
         observeViewModel()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            autofillManager = requireContext().getSystemService(AutofillManager::class.java)
-        }
     }
 
     private fun configureLayout() {
@@ -108,8 +109,8 @@
         }
         prepareInputs()
         binding.textForgotPassword.setOnClickListener { viewModel.resetPassword() }
-        // The result of logIn is ignored here, so unlike the keyboard path this button never
-        // commits autofill.
+        // Autofill is not committed here. The button and the keyboard path both leave that to
+        // goToDashboard, which is reached only after a successful log in.
         binding.buttonSignIn.setOnClickListener {
             hideKeyboard()
             viewModel.logIn()
@@ -118,9 +119,9 @@
 
     private fun prepareInputs() {
         binding.run {
-            // Deferred to the next message loop pass, so this block runs after configureFragment
-            // has assigned autofillManager. The stored values are set before the watchers are
-            // attached, so filling them in never calls back into setEmail or setPassword.
+            // Deferred to the next message loop pass. The stored values are set before the
+            // watchers are attached, so filling them in never calls back into setEmail or
+            // setPassword.
             root.post {
                 inputEmail.editText.setText(viewModel.email)
                 inputPassword.editText.setText(viewModel.password)
@@ -148,12 +149,9 @@
                     inputSchool.setClickCallback(viewModel::showBusinessSchools)
                 }
 
-                // autofillManager is only assigned on Android O and above, so every use of it
-                // repeats the same SDK check. Autofill is requested only once a school is already
-                // selected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && viewModel.selectedSchool.value != null) {
-                    autofillManager.requestAutofill(inputEmail.editText)
-                }
+                // The stored values are in place now, so they can no longer overwrite what
+                // autofill puts into the fields.
+                signInAutofill.onFieldsReady()
             }
 
             // Handles the search and done actions and a hardware Enter key-down. For example,
@@ -162,11 +160,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard()
-                    // logIn runs first and its Boolean gates the commit; when it returns false the
-                    // SDK check is never reached.
-                    if (viewModel.logIn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        autofillManager.commit()
-                    }
+                    viewModel.logIn()
                     true
                 } else {
                     false
@@ -199,6 +193,7 @@
         school?.let { listener.setAppConfiguration(it) }
         binding.textTitle.setStringFromResource(R.string.login_description_huddles, school?.shortcut ?: "")
         binding.inputSchool.editText.setText(school?.title ?: "")
+        signInAutofill.onSchoolChanged(school)
     }
 
     private fun showRegistration() {
@@ -210,9 +205,7 @@
      * Any autofill session in progress is cancelled before leaving for the school list.
      */
     private fun showSchoolList(school: School?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            autofillManager.cancel()
-        }
+        signInAutofill.cancel()
         val type = SimpleChoosingListType.BusinessSchool
         val mode = SimpleChoosingListMode.Single
         // The current school is passed as the single pre-selected item; with no school, null is
@@ -231,10 +224,82 @@
     }
 
     /**
-     * No navigation happens here; after log in, the listener decides what happens next.
+     * No navigation happens here; after log in, the listener decides what happens next. Autofill
+     * is committed before the listener is told, while the form is still in place, so that the
+     * platform can offer to save the accepted credentials.
      */
     private fun goToDashboard(data: AppAuthorizationData) {
+        signInAutofill.commit()
         listener.setAuthorizationData(data)
     }
 
+    /**
+     * Decides when the platform is asked to fill the sign-in form and when to save it. Below
+     * Android O, and on devices without an autofill manager, every call does nothing.
+     *
+     * A request needs both a selected school and fields that already hold their stored values.
+     * These two can arrive in either order, so each is reported separately and the request goes
+     * out with the later one.
+     */
+    private class SignInAutofill(
+        private val emailField: TextView,
+        private val passwordField: TextView
+    ) {
+
+        private val manager: AutofillManager? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                emailField.context.getSystemService(AutofillManager::class.java)
+            } else {
+                null
+            }
+
+        private var areFieldsReady = false
+        private var isRequestPending = false
+
+        fun onFieldsReady() {
+            areFieldsReady = true
+            requestIfPossible()
+        }
+
+        /**
+         * Every non-null school asks for one new request, even if it is the same school again,
+         * because opening the school picker has cancelled the previous session.
+         */
+        fun onSchoolChanged(school: School?) {
+            isRequestPending = school != null
+            requestIfPossible()
+        }
+
+        /**
+         * Ends the session without offering to save anything.
+         */
+        fun cancel() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager?.cancel()
+            }
+        }
+
+        /**
+         * Ends the session and lets the platform offer to save the credentials, so it must be
+         * called only after they have been accepted.
+         */
+        fun commit() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager?.commit()
+            }
+        }
+
+        private fun requestIfPossible() {
+            if (!areFieldsReady || !isRequestPending) return
+            isRequestPending = false
+            // Suggestions would only be in the way of a form that is already complete.
+            if (isFormFilled()) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager?.requestAutofill(emailField)
+            }
+        }
+
+        private fun isFormFilled() = emailField.text.isNotEmpty() && passwordField.text.isNotEmpty()
+    }
+
 }
